When Weibo rejects a stored token that still looks valid locally (revoked by the user, password changed, or expired early), the caller is not served well. A share or a login wipes the credentials and then only reports an error, so the user has to trigger the action again just to see the authorization screen. A logout of such a token reports an error, even though nothing is left to revoke. Wanted: after one server-side rejection, a share or login should reopen authorization once and carry on with a fresh token. A logout whose token the server rejects should count as complete.

Every entry point trusts isAuthorized(), which only compares the stored expiry with the clock and checks that some token string exists. Nothing local can know that the server has invalidated the token, so the authorized branch of shareHandle goes straight to share(), and loginWB goes straight to the profile request. The rejection only shows up later, inside the request listeners.

At that point the present code gives up. SinaShareListener.onError dismisses the overlay and calls resetAnthData() when e.needReset() is true. It then forwards the exception to the manager. GetUsrInfoListener.onError always resets and forwards. The credentials are gone and isAuthorized() will now be false, so the next attempt would authorize. The user never sees that next attempt, though, unless the calling code retries by itself. From the user's side, tapping share fails once for no visible reason, and only the second tap shows the Weibo login.

The code already has the pieces for a better path. authorize(isLogin, getInfo) opens the dialog, and AuthDialogListener carries both flags into getTokenByCode. GetTokenListener then resumes exactly the right thing: getUsrInfo for a login, and share(), plus the profile if requested, otherwise. mShareData is still set from the entry point, so share() after a fresh token posts the same content again. To recover, I only have to call authorize again with the flags of the operation that failed. I do not need a second code path for retrying requests.

I do need to remember those flags. shareHandle receives getUsrInfo as a parameter but keeps it nowhere, and the listener that sees the rejection has no access to it. I add a field for it, set in shareHandle and cleared in loginWB. SinaShareListener passes it when it recovers. The login path always uses isLogin true and getInfo false, matching what loginWB itself passes to authorize.

I bound the recovery with a second field that marks that one round of re-authorization has started for the current operation. shareHandle and loginWB clear it. Without it, a token freshly obtained and then rejected again, for example because the app key lost its permission, would loop between the dialog and the failing request forever. With it, the second rejection is reported as an error the way it is today. I considered a retry counter, but one round is the only sensible value, so a boolean says it more plainly.

The helper refuses to start if the Activity is finishing. If the rejection arrives after the user has left the screen, popping an authorization dialog on a dying Activity is wrong and likely to fail. In that case the error goes to the manager exactly as before. The instanceof check costs nothing, and it keeps the cast from blowing up on a non-Activity context. The rest of the class would still fail elsewhere with such a context, but the recovery path should not be the thing that throws.

Recovery is limited to rejections the server marks as needing a reset. SinaShareListener already branches on e.needReset(), so I start recovery inside that branch, after resetAnthData(). That keeps the order of operations, and authorization sees empty stored credentials. Other API errors, like duplicate content or text too long, still go straight to onShareError, because re-authorizing would not fix them. IOException paths stay as they are, since a network failure says nothing about the token.

GetUsrInfoListener is used in two roles. In a login the profile is the operation itself, and a rejection there should recover. In a share with getInfo the profile request runs alongside the post. If both were allowed to recover, the two failures would race for the same flag. The loser would report an error while the dialog is still open. So I give the listener an isLogin flag, carried through getUsrInfo(boolean). Only the login role tries to recover, only when needReset() is true, and in every case after the existing unconditional resetAnthData(). The share role keeps today's behaviour exactly, and the post's own listener handles recovery for that operation.

Logout needs different treatment. logout() already wipes local credentials before sending the revocation. If the server then answers with a token error, the user is logged out in every sense that matters, and reporting onShareError makes callers think logout failed. In LogoutListener.onError I treat e.needReset() as completion with an empty response. That matches the not-authorized branch of logoutWB, which also completes with "" and null, though that branch calls the listener directly rather than the manager. Other errors are reported as before.

The flow the caller sees keeps its shape. onShareStart fired once at the entry point, and recovery does not fire it again. The terminal callback is whatever the resumed operation produces. If the user cancels the reopened dialog, AuthDialogListener.onCancel reports onShareCancel. That is a truthful account of what happened, so I leave it. The overlay is dismissed before authorize is called, and AuthDialogListener shows it again once a code arrives, so nothing stays stuck on screen.

Take an example. A valid-looking stored token, expiring tomorrow, was revoked on the server, and shareHandle is called with text "Hi" and getUsrInfo false. Today update() posts, the server answers with a reset-worthy error, credentials are cleared, and the caller gets onShareError. With the change, credentials are cleared, the authorization dialog opens, and a new code leads through getTokenByCode and GetTokenListener to share(). The same "Hi" is posted, and the caller gets onShareComplete with the post response. If that second post is rejected too, the flag is already set and the caller gets onShareError.

A second example is logoutWB with that same revoked token. Today the revocation call fails and the caller gets onShareError, although the preferences are already blank. With the change the caller gets onShareComplete("", null). A logout that fails with an ordinary server error still reports the error.

A resumed share with getInfo true also fetches the profile, concurrently with the post. That is what a fresh authorization already does for such a share, so recovery behaves like any first-time authorization. A test should pin down several things. A rejected share triggers exactly one authorize call, and a second rejection reports an error without another dialog. Non-reset errors never authorize. A rejected login profile re-authorizes with isLogin true. A rejected side profile during a share does not re-authorize. Logout with a reset error completes. Calling the entry points again clears the one-round guard. I also update the class header and the affected doc comments, which now describe the rejection handling.

@@ -6,6 +6,8 @@
  * Credentials persist in PreferenceUtil, with expiries stored as absolute epoch milliseconds, and
  * are mirrored into the Weibo singleton's AccessToken. API calls run on AsyncWeiboRunner threads,
  * and every listener posts back through runOnUiThread before touching the overlay or callbacks.
+ * When the server rejects a token that looked valid locally, a share or login reopens
+ * authorization once and resumes with the fresh token, while a logout counts as complete.
  */
 package com.sydefen.framework.share.sinaapi;
 
@@ -61,13 +63,26 @@
 	 */
 	private ShareData mShareData;
 
+	/**
+	 * The getUsrInfo flag of the last shareHandle call, remembered so that a share resumed after
+	 * re-authorization keeps the caller's choice. loginWB clears it.
+	 */
+	private boolean mGetInfo = false;
+
+	/**
+	 * Set once a rejected token has started re-authorization for the current operation, so that a
+	 * second rejection is reported instead of reopening the dialog. Each entry point clears it.
+	 */
+	private boolean mRecovering = false;
+
 	public SinaShareHandle(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * Posts straight away when the stored token is still valid; otherwise it opens authorization,
-	 * and getUsrInfo also asks for the profile once a fresh token arrives. Null context or data
+	 * and getUsrInfo also asks for the profile once a fresh token arrives. If the server rejects
+	 * the stored token, authorization opens once and the share resumes. Null context or data
 	 * returns with no callback at all.
 	 */
 	public void shareHandle(ShareData data, ShareListener listener, boolean getUsrInfo) {
@@ -76,6 +91,8 @@
 		}
 
 		mShareData = data;
+		mGetInfo = getUsrInfo;
+		mRecovering = false;
 		ShareListenerManager.getInstance().setDataAndListener(data, listener);
 		ShareListenerManager.getInstance().onShareStart();
 
@@ -219,6 +236,25 @@
 		long expires_in = puPreferenceUtil.getLong("expires_in", 0L);
 		Boolean result = (!TextUtils.isEmpty(token) && (expires_in >= System.currentTimeMillis()));
 		return result;
+	}
+
+	/**
+	 * Starts one round of re-authorization after the server has rejected the token of the current
+	 * share or login, keeping that operation's flags so that a fresh token resumes it. The caller
+	 * has already cleared the stored credentials. Returns false, leaving the error for the caller
+	 * to report, when this operation has already had its round or the Activity is finishing.
+	 */
+	private boolean recoverFromRejectedToken(boolean isLogin, boolean getInfo) {
+		if (mRecovering) {
+			return false;
+		}
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		Log.d(TAG, "token rejected, authorizing again");
+		mRecovering = true;
+		authorize(isLogin, getInfo);
+		return true;
 	}
 
 	/**
@@ -300,10 +336,10 @@
 								// at once. With getInfo set, the profile and share requests run
 								// concurrently, and each reports to the manager.
 								if (isLogin) {
-									getUsrInfo();
+									getUsrInfo(true);
 								} else {
 									if (getInfo) {
-										getUsrInfo();
+										getUsrInfo(false);
 									}
 									share();
 								}
@@ -351,7 +387,8 @@
 
 	/**
 	 * Closes the overlay and forwards the post result; stored credentials are cleared only when
-	 * the WeiboException reports that a reset is needed.
+	 * the WeiboException reports that a reset is needed, and in that case authorization reopens
+	 * once so that the share resumes instead of failing.
 	 */
 	class SinaShareListener implements AsyncWeiboRunner.RequestListener {
 
@@ -388,6 +425,9 @@
 					e.printStackTrace();
 					if (e.needReset()) {
 						resetAnthData();
+						if (recoverFromRejectedToken(false, mGetInfo)) {
+							return;
+						}
 					}
 					ShareListenerManager.getInstance().onShareError(e);
 				}
@@ -498,6 +538,10 @@
 				new LogoutListener());
 	}
 
+	/**
+	 * Reports the revocation result. Local credentials are already cleared by logout(), so a
+	 * server error that marks the token as needing a reset also counts as a completed logout.
+	 */
 	class LogoutListener implements AsyncWeiboRunner.RequestListener {
 
 		@Override
@@ -545,6 +589,11 @@
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The server no longer accepts this token, so there is nothing left to revoke.
+					if (e.needReset()) {
+						ShareListenerManager.getInstance().onShareComplete("", null);
+						return;
+					}
 					ShareListenerManager.getInstance().onShareError(e);
 				}
 			});
@@ -553,7 +602,8 @@
 
 	/**
 	 * Login without posting: authorizes with isLogin true when no valid token exists, otherwise
-	 * fetches the profile at once. The profile JSON becomes the completion result.
+	 * fetches the profile at once. If the server rejects the stored token, authorization opens
+	 * once and the login resumes. The profile JSON becomes the completion result.
 	 */
 	public void loginWB(ShareData data, ShareListener listener) {
 
@@ -562,6 +612,8 @@
 		}
 
 		mShareData = data;
+		mGetInfo = false;
+		mRecovering = false;
 		ShareListenerManager.getInstance().setDataAndListener(data, listener);
 		ShareListenerManager.getInstance().onShareStart();
 
@@ -570,7 +622,7 @@
 			authorize(true, false);
 		} else {
 			Log.v(TAG, "wb inter loginWB isAuthorized()");
-			getUsrInfo();
+			getUsrInfo(true);
 		}
 
 	}
@@ -585,9 +637,15 @@
 
 	/**
 	 * Caches the nickname, then reports the full profile JSON; an API error wipes stored
-	 * credentials.
+	 * credentials. When the profile is the login itself, a rejected token reopens authorization
+	 * once; the profile fetched alongside a share leaves recovery to the share's own listener.
 	 */
 	class GetUsrInfoListener implements AsyncWeiboRunner.RequestListener {
+		private boolean isLogin = false;
+
+		public GetUsrInfoListener(boolean isLogin) {
+			this.isLogin = isLogin;
+		}
 
 		@Override
 		public void onComplete(final String response) {
@@ -622,6 +680,9 @@
 				public void run() {
 					dismissLoadingDialog();
 					resetAnthData();
+					if (isLogin && e.needReset() && recoverFromRejectedToken(true, false)) {
+						return;
+					}
 					ShareListenerManager.getInstance().onShareError(e);
 				}
 			});
@@ -630,9 +691,10 @@
 
 	/**
 	 * Uses the uid stored by saveAnthData and the singleton's token, rebuilt from preferences when
-	 * absent, and sends both as GET parameters.
-	 */
-	private void getUsrInfo() {
+	 * absent, and sends both as GET parameters. isLogin tells the listener whether this request is
+	 * the login itself and may therefore recover from a rejected token.
+	 */
+	private void getUsrInfo(boolean isLogin) {
 		Weibo mWeibo = Weibo.getInstance();
 		if (mWeibo.getAccessToken() == null) {
 			initWeibo(mWeibo);
@@ -645,7 +707,7 @@
 		params.add("access_token", token);
 		params.add("uid", uid);
 		new AsyncWeiboRunner(Weibo.getInstance()).request(mContext, URL_GET_USR_INFO, params, "GET",
-				new GetUsrInfoListener());
+				new GetUsrInfoListener(isLogin));
 	}
 
 	/**
